The banner image polling timer in the in-app message package carries a lot of repetition. It keeps three private helpers that all forward to the factory's bindImage. Its loader and fallback methods take the timer's own final fields as parameters. The portrait and landscape branches read the same three entries from the loaded data twice over. This makes the class hard to read and easy to get subtly wrong when one copy changes and the others do not. Collapse the repetition so each step exists once, with no change in what the timer fetches, binds or shows.

The class is a CountDownTimer built by the sticky banner factory with the factory itself, the dialog, the message, the orientation flag, the activity and four views. It stores all of them in final fields. Each tick while the dialog is showing submits a fetch to the loader's executor. When a result arrives, the timer copies bitmap, URL and downloaded flag into the message, updates the click action, binds on the UI thread and stops the factory's shared timer. When the countdown ends while the dialog is still showing, it reveals the default image layout and makes it retry on tap.

The weakness is that the class says the same thing several times. There are three private methods whose only job is to reach owner.bindImage. bindImage forwards its arguments unchanged. bindImageAfterDownload is a second, identical forwarder. bindImageOnUiThread posts a lambda that calls bindImage, and it accepts a clicked view that its own javadoc admits is unused. Every caller passes exactly the final fields: contentView, portrait, message, dialog and activity. So all three parameter lists repeat state the object already holds.

The same pattern shows up in loadImageData, which takes message, isPortrait, activity, contentView and dialog as parameters. The only caller is the lambda in onTick, and it passes the fields. showDefaultImageLayout is static and takes the three layout fields, and it too is called only with those fields. The parameters shadow the fields with the same or near-same names, isPortrait against portrait. A reader then has to check every call site to confirm that nothing different is ever passed in.

Inside loadImageData, the portrait and landscape branches each cast three entries from imageData using the same ImageKey values. They differ only in which three message fields they write. Anyone adding a key, or changing a cast, has to do it twice and keep the two branches in step.

My plan is to keep one UI-thread binder, bindImageOnUiThread, with no parameters. It posts owner.bindImage with the fields, and both the successful load and the fallback tap use it. bindImage and bindImageAfterDownload go away. loadImageData and showDefaultImageLayout become parameterless instance methods that read the fields directly. That lets onTick submit this::loadImageData and onFinish post this::showDefaultImageLayout as method references. In loadImageData, the three casts move above the orientation branch into locals: bitmap, imageUrl and downloaded. The branch then only chooses which message fields receive them.

I also considered a smaller variant that keeps the parameters and merges only the two bind forwarders. That leaves the shadowing parameters in place, and shadowing is the main source of doubt when reading the class. Another option is to push the orientation choice into InAppMessage with a setter that takes a flag. But InAppMessage lives elsewhere and other code probably writes those fields directly, so this change stays inside the timer. The method names that remain private are free to change. The constructor signature and the fields stay exactly as they are, because the factory builds the timer with that nine-argument constructor and immediately calls start() on it.

Behaviour needs to stay identical. Every removed parameter was always bound to the same final field, so reading the field gives the same value at every call. The onFinish lambda already captured this, so the fallback listener sees the same message, dialog and orientation as before. The orientation still comes from the portrait field fixed at construction, so the comment about rotation during polling stays true. The early return on a null owner.imageLoadTimer and the cancel-and-null after a result both stay where they are. The ordering also holds: the message fields and click action are written before the bind is posted, and the timer is stopped after it.

The casts need care. Before, each cast ran inside its branch in the order bitmap, URL, downloaded, with each assignment straight after its cast. Now all three casts run first, and then the three assignments run in the same order. If an entry has the wrong type, a ClassCastException is still thrown. The only difference is that no message field gets written before it, whereas before the earlier fields might already have been set. That is, if anything, tidier, and it only matters for malformed loader data. I keep downloaded typed as Boolean rather than boolean, so any unboxing still happens at the assignment into the message field, just as it did. A null value behaves as before.

As a worked example, take a portrait banner whose loader returns a map with IMAGE_BITMAP holding a bitmap B, IMAGE_URL holding "u" and IS_DOWNLOADED holding true. Today the portrait branch sets portraitBitmap to B, portraitImageUrl to "u" and portraitDownloaded to true. After the change, the locals take B, "u" and true, and the portrait branch assigns them to the same three fields. For a landscape banner with the same map, both versions write landscapeBitmap, landscapeImageUrl and landscapeDownloaded, and the portrait fields are untouched. In both cases the click action comes from CLICK_ACTION, one bind is posted, and the factory's timer is cancelled and set to null.

For the fallback path, suppose the dialog is still showing when onFinish runs. Today, a tap on defaultImageLayout calls bindImageOnUiThread with the activity, the content view, the portrait flag, the message, the dialog and the tapped view. That posts owner.bindImage with the first five. After the change, the tap calls bindImageOnUiThread() and posts owner.bindImage with the same five field values. Per the existing comment, that shows progress again and starts a new timer if the bitmap is still missing. If the dialog is not showing, neither version touches the views, and both call cancel().

The javadoc on the surviving binder has to change. "The clicked view is not used" no longer describes a method that has no such parameter. The new comment says the method is shared by the load path and the tap path. The comment at the top of the class still holds, since binding still goes through the factory's bindImage on the UI thread. The remark in onTick that loadImageData posts its view changes back with runOnUiThread is also still true.

A test should drive loadImageData through a tick with a stubbed loader for each orientation. It should assert the three message fields and the click action, and check that owner.bindImage runs once with the timer's own arguments and that owner.imageLoadTimer ends up null. A second case should finish the timer while the dialog is showing, then click defaultImageLayout and verify that bindImage is called with the same view, orientation, message, dialog and activity. A third should confirm that nothing is bound when the factory's timer is already null.

@@ -43,24 +43,20 @@
     }
 
     /**
-     * Posts to the UI thread because the view work in the factory's bindImage must run there; the
-     * clicked view is not used.
+     * Posts the factory's bindImage to the UI thread, because the view work it does must run there.
+     * Used both after a successful load and when the fallback view is tapped.
      */
-    private void bindImageOnUiThread(Activity activity, View contentView, boolean isPortrait, InAppMessage message, FullscreenDialog dialog, View clickedView) {
-        activity.runOnUiThread(() -> bindImage(contentView, isPortrait, message, dialog, activity));
+    private void bindImageOnUiThread() {
+        activity.runOnUiThread(() -> owner.bindImage(contentView, portrait, message, dialog, activity));
     }
 
-    private void bindImage(View contentView, boolean isPortrait, InAppMessage message, FullscreenDialog dialog, Activity activity) {
-        owner.bindImage(contentView, isPortrait, message, dialog, activity);
-    }
-
-    private static void showDefaultImageLayout(FrameLayout defaultImageLayout, FrameLayout progressLayout, ImageView imageView) {
+    private void showDefaultImageLayout() {
         defaultImageLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
     }
 
-    private void loadImageData(InAppMessage message, boolean isPortrait, Activity activity, View contentView, FullscreenDialog dialog) {
+    private void loadImageData() {
         // A null timer on the factory means polling has already been stopped, by a successful
         // load, a close click or finishDisplay, so the fetch is skipped.
         if (owner.imageLoadTimer == null) {
@@ -68,21 +64,24 @@
         }
         // The orientation is fixed when the timer is built, so a rotation during polling still
         // fetches the original orientation's image.
-        HashMap<String, Object> imageData = owner.imageLoader.loadImage(message.campaignId, isPortrait ? "portrait" : "landscape", true);
+        HashMap<String, Object> imageData = owner.imageLoader.loadImage(message.campaignId, portrait ? "portrait" : "landscape", true);
         if (imageData != null) {
-            if (isPortrait) {
-                message.portraitBitmap = (Bitmap) imageData.get(InAppMessageDisplayer.ImageKey.IMAGE_BITMAP.value);
-                message.portraitImageUrl = (String) imageData.get(InAppMessageDisplayer.ImageKey.IMAGE_URL.value);
-                message.portraitDownloaded = (Boolean) imageData.get(InAppMessageDisplayer.ImageKey.IS_DOWNLOADED.value);
+            Bitmap bitmap = (Bitmap) imageData.get(InAppMessageDisplayer.ImageKey.IMAGE_BITMAP.value);
+            String imageUrl = (String) imageData.get(InAppMessageDisplayer.ImageKey.IMAGE_URL.value);
+            Boolean downloaded = (Boolean) imageData.get(InAppMessageDisplayer.ImageKey.IS_DOWNLOADED.value);
+            if (portrait) {
+                message.portraitBitmap = bitmap;
+                message.portraitImageUrl = imageUrl;
+                message.portraitDownloaded = downloaded;
             } else {
-                message.landscapeBitmap = (Bitmap) imageData.get(InAppMessageDisplayer.ImageKey.IMAGE_BITMAP.value);
-                message.landscapeImageUrl = (String) imageData.get(InAppMessageDisplayer.ImageKey.IMAGE_URL.value);
-                message.landscapeDownloaded = (Boolean) imageData.get(InAppMessageDisplayer.ImageKey.IS_DOWNLOADED.value);
+                message.landscapeBitmap = bitmap;
+                message.landscapeImageUrl = imageUrl;
+                message.landscapeDownloaded = downloaded;
             }
             // The click action is updated together with the image, so the listener attached by the
             // next bind uses the loaded data.
             message.setClickAction((String) imageData.get(InAppMessageDisplayer.ImageKey.CLICK_ACTION.value));
-            activity.runOnUiThread(() -> bindImageAfterDownload(contentView, isPortrait, message, dialog, activity));
+            bindImageOnUiThread();
             // Stopping polling here keeps later ticks from fetching again once a result has
             // arrived.
             if (owner.imageLoadTimer != null) {
@@ -92,18 +91,14 @@
         }
     }
 
-    private void bindImageAfterDownload(View contentView, boolean isPortrait, InAppMessage message, FullscreenDialog dialog, Activity activity) {
-        owner.bindImage(contentView, isPortrait, message, dialog, activity);
-    }
-
     @Override
     public final void onFinish() {
         // The fallback is shown only while the banner is still on screen.
         if (dialog != null && dialog.isShowing()) {
-            activity.runOnUiThread(() -> showDefaultImageLayout(defaultImageLayout, progressLayout, imageView));
+            activity.runOnUiThread(this::showDefaultImageLayout);
             // A tap on the fallback reruns the factory's bindImage; if the bitmap is still null,
             // that shows the progress view again and starts a new polling timer.
-            defaultImageLayout.setOnClickListener(v -> bindImageOnUiThread(activity, contentView, portrait, message, dialog, v));
+            defaultImageLayout.setOnClickListener(v -> bindImageOnUiThread());
         }
         cancel();
     }
@@ -117,6 +112,6 @@
         }
         // The fetch runs on the loader's executor, off the UI thread; loadImageData posts its view
         // changes back with runOnUiThread.
-        owner.imageLoader.executor.submit(() -> loadImageData(message, portrait, activity, contentView, dialog));
+        owner.imageLoader.executor.submit(this::loadImageData);
     }
 }
